The social info model keeps the Facebook and Line share states as two loose fields with a separate getter and setter for each, under slightly different names. The social page handles both platforms by the names "FACEBOOK" and "LINE" and compares the raw status with 1. That literal is easy to confuse with the reward item states, where 1 means the opposite. The model should let callers read and update a platform's share state by that platform's name, and ask whether its share reward can be claimed or is already claimed. The existing getters, setters and parsing must keep working exactly as they do now.

Today the class reads two share states in its constructor, one from "FACEBOOK_SHARE_STATUS" and one from "LINE_SHARE_STATUS", using optInt. It keeps them in fbShareStatus and lineShareStatus. Each field has its own getter, and the setters are named inconsistently: setFBShareStatus and setLineShareStatus. The class does define GET_STATE as 1 and GOT_STATE as 2, and its comment warns that these values are the reverse of RewardItem.RewardState. Nothing in the class turns a status into a meaning, though, so every caller has to compare the integer itself.

The social activity handles the two platforms side by side. It passes "FACEBOOK" or "LINE" together with the matching getter into updateShareImageView. It checks getFbShareStatus() == 1 and getLineShareStatus() == 1 as literals, and it calls the matching setter after a share. All of this platform dispatch lives outside the model. The literal 1 is exactly the value the constants' comment warns about. The model is the one place that knows which key feeds which field and what the numbers mean, so it is the natural home for platform-keyed access.

I add two public platform constants, PLATFORM_FACEBOOK as "FACEBOOK" and PLATFORM_LINE as "LINE". These strings are already what the activity passes around, and they are also the prefixes of the JSON keys. A private SHARE_STATUS_SUFFIX of "_SHARE_STATUS" lets the constructor build its two keys from the platform names. "FACEBOOK" plus "_SHARE_STATUS" is "FACEBOOK_SHARE_STATUS", and "LINE" plus "_SHARE_STATUS" is "LINE_SHARE_STATUS". These are the same keys as before, so the server format is untouched. The point is that a platform name and the key it reads are tied together in one place.

On top of that I add getShareStatus(String platform) and setShareStatus(String platform, int status). Both dispatch on equals against the two constants. I also add two queries, canGetShareReward(platform), true when the status equals GET_STATE, and hasGotShareReward(platform), true when it equals GOT_STATE. These replace the bare == 1 with a name that says which of the two reversed meanings is intended. Callers no longer need to remember that SocialInfo and RewardItem disagree.

I considered turning the status into an enum, or replacing the two fields with a map keyed by platform. Either would change the types that getFbShareStatus, getLineShareStatus and the setters expose. The activity relies on those getting and taking plain ints, and a map would also invite platforms the server never sends. Keeping the two int fields and layering named-platform access over them changes nothing for existing callers. The old getters and setters stay exactly as they are, and the new methods read and write the same fields, so both paths always agree.

An unknown platform name is a programming error, since only two platforms exist in the data. Returning 0 for it would look like a missing status and silently hide a typo. So getShareStatus and setShareStatus throw IllegalArgumentException with the offending name in the message. A null name fails both equals checks and ends up in the same exception. The two queries go through getShareStatus, so they throw for the same inputs rather than quietly answering false.

The missing-key case stays as the constructor's comment describes. optInt gives 0, and 0 matches neither GET_STATE nor GOT_STATE. Both canGetShareReward and hasGotShareReward therefore return false for a missing status, which is the honest answer. The setters still accept any integer, as the existing setters do, so I don't claim the fields only ever hold the two constants. The new comment on the fields says they normally hold GET_STATE, GOT_STATE, or 0 when the key is missing.

Comments need small touches. The fields get a short block explaining which keys they come from and what values they carry. The constructor's comment gains one sentence saying the share status keys are built from the platform names. The comment at the top of the file still holds: after parsing, only the accepted total and the two share states can change, and the new setter changes only those two states. toString, the constants' values and every other getter stay as they are.

Take a JSON object holding FACEBOOK_SHARE_STATUS 1 and no LINE key. Today getFbShareStatus() is 1 and getLineShareStatus() is 0. With the new lines those two stay 1 and 0, and getShareStatus("FACEBOOK") is 1. canGetShareReward("FACEBOOK") is true and hasGotShareReward("FACEBOOK") is false, while both queries for "LINE" are false. Now suppose a caller runs setShareStatus("LINE", 2). After that getLineShareStatus() returns 2 and hasGotShareReward(PLATFORM_LINE) is true. getShareStatus("TWITTER") throws IllegalArgumentException reading "Unknown share platform: TWITTER".

A test should parse an object with both keys set to different values and check that the named and the dedicated getters return the same numbers for each platform. It should check that a setter on one path is seen through the other. It should check that a missing key yields false from both queries. It should check that an unknown or null platform makes all four new methods throw. One more case worth pinning down is that parsing still reads exactly "FACEBOOK_SHARE_STATUS" and "LINE_SHARE_STATUS". That guards against a later rename of the platform constants quietly changing the keys the server sends.

Moving the activity over to the new methods is a separate step, and it is probably safe to do one call site at a time. The old methods stay, so nothing there has to change now. For example, updateShareImageView can take the platform constant and ask the model for its status, instead of pairing a string with a getter.

@@ -18,6 +18,15 @@
     public static final int GET_STATE = 1;      // 领取状态
     public static final int GOT_STATE = 2;      // 领取完成状况
 
+    /**
+     * Platform names for the share states. They match the prefixes of the share status keys in
+     * the JSON object and the names the social page uses for its share buttons.
+     */
+    public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+    public static final String PLATFORM_LINE = "LINE";
+
+    private static final String SHARE_STATUS_SUFFIX = "_SHARE_STATUS";
+
     private String fansPage;
 
     private String inviteTitle;                 // 邀请标题
@@ -32,12 +41,17 @@
      */
     private int acceptNum;
 
+    /**
+     * Share states per platform, read from the platform name followed by SHARE_STATUS_SUFFIX.
+     * They normally hold GET_STATE, GOT_STATE, or 0 when the key is missing.
+     */
     private int fbShareStatus;                  // 玩家Facebook分享的状态
     private int lineShareStatus;                // 玩家Line分享的状态
 
     /**
      * Missing keys give empty strings and zero numbers, so a missing share status reads as 0,
-     * which matches neither GET_STATE nor GOT_STATE.
+     * which matches neither GET_STATE nor GOT_STATE. The two share status keys are built from the
+     * platform names.
      */
     public SocialInfo(JSONObject jsonObj) {
         fansPage = jsonObj.optString("FANS_PAGE");
@@ -46,8 +60,8 @@
         noticeTitle = jsonObj.optString("NOTICE_TITLE");
         noticeMessage = jsonObj.optString("NOTICE_MESSAGE");
         acceptNum = jsonObj.optInt("ACCEPT_TOTAL");
-        fbShareStatus = jsonObj.optInt("FACEBOOK_SHARE_STATUS");
-        lineShareStatus = jsonObj.optInt("LINE_SHARE_STATUS");
+        fbShareStatus = jsonObj.optInt(PLATFORM_FACEBOOK + SHARE_STATUS_SUFFIX);
+        lineShareStatus = jsonObj.optInt(PLATFORM_LINE + SHARE_STATUS_SUFFIX);
     }
 
     public int getAcceptNum() {
@@ -94,6 +108,50 @@
         lineShareStatus = status;
     }
 
+    /**
+     * Returns the share status of the given platform, the same value as its dedicated getter.
+     *
+     * @throws IllegalArgumentException if the platform is neither PLATFORM_FACEBOOK nor PLATFORM_LINE
+     */
+    public int getShareStatus(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return fbShareStatus;
+        }
+        if (PLATFORM_LINE.equals(platform)) {
+            return lineShareStatus;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    /**
+     * Updates the share status of the given platform, the same field as its dedicated setter.
+     *
+     * @throws IllegalArgumentException if the platform is neither PLATFORM_FACEBOOK nor PLATFORM_LINE
+     */
+    public void setShareStatus(String platform, int status) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            fbShareStatus = status;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            lineShareStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the share reward of the given platform can be claimed (status is GET_STATE).
+     */
+    public boolean canGetShareReward(String platform) {
+        return getShareStatus(platform) == GET_STATE;
+    }
+
+    /**
+     * Whether the share reward of the given platform is already claimed (status is GOT_STATE).
+     */
+    public boolean hasGotShareReward(String platform) {
+        return getShareStatus(platform) == GOT_STATE;
+    }
+
     @Override
     public String toString() {
         return "ShareContent [fansPage=" + fansPage + ", inviteTitle=" + inviteTitle + ", inviteMessage="
